The focus marker only moves when a rectangle is set or the zoom changes. Scrolling leaves it stranded at its old place on screen, panning does nothing to it, and it stays visible even when there is no rectangle or the native helper returns no usable point. The marker should follow its target through scrolls, stay out of sight while the user pans, and reappear in the right spot once the pan ends. Whenever there is no valid target it should be hidden rather than shown at a stale or meaningless spot.

Right now the view gets its position only from adjustPosition, and adjustPosition runs from just two places: setDocRect and adjustToTheNewZoom. adjustToTheNewScroll, panStarted and panEnded all have empty bodies, and the class comment says as much: scroll and pan callbacks do nothing. The native helper turns the document rectangle into a view point. The marker is then pinned there through RelativeLayout margins, so its left and top margins are fixed numbers in the parent's coordinates. When the page scrolls, the point the rectangle maps to moves but the margins do not. The marker stays behind at its old spot while the field it should point at slides away.

Take the example from the method's own comment. The helper returns (300, 500), the marker is 40x40, and the margins become left 260, top 460. Say the user then scrolls so that the same rectangle now maps to (300, 420). Nothing recomputes anything under the present code, so the marker stays at 260/460 and sits 80 pixels below its target. With adjustToTheNewScroll calling adjustPosition, the helper is asked again and the margins become 260/380, which puts the bottom-right corner back on the point.

Panning is the other gap. While a pan is in progress the page moves under the finger, and a marker with fixed margins either lags behind or floats over unrelated content. I don't want to recompute margins on every pan frame; the pan callbacks only tell me when a pan starts and ends. The cleaner behaviour is to hide the marker in panStarted and put it back in panEnded. Putting it back means running adjustPosition again, because the page has probably moved by then. To know whether it should be visible I need one piece of state, a boolean that is true between panStarted and panEnded.

The third weakness is what happens when there is nothing sensible to show. adjustPosition passes mDocRect straight to getScrollRect even when it is still null, which it is until setDocRect runs. It also indexes [0] and [1] of whatever comes back without checking for a null or short array. I don't know how the native side treats a null rectangle. Most likely it returns nothing useful, and then this method would throw on the array access. Hiding the marker in both cases is the correct outcome for the feature, since there is no target to point at. So before calling the helper, a null mDocRect hides the marker and returns. After the call, a null result or one shorter than two entries does the same.

I considered recomputing on every scroll as the only change and leaving visibility alone. That would fix the drift but still leave the marker visible during a pan and visible at a meaningless spot when the rectangle is missing. Hiding and showing need a single rule, so I am adding one small private helper that takes "do I have a target" and combines it with the panning flag. It sets VISIBLE only when there is a target and no pan is in progress, and INVISIBLE otherwise. It only calls setVisibility when the value actually changes, so the frequent scroll callbacks don't cause redundant invalidations. I use INVISIBLE rather than GONE because the view sits in a RelativeLayout with explicit margins. The marker should keep its layout slot and come back in place without a layout shift.

I also thought about reusing the existing RelativeLayout.LayoutParams instead of allocating new ones on every call, now that scroll can call the method often. But fresh params today drop anything the parent or a caller may have put on the old params, such as rules. Reusing them would quietly keep those, which changes behaviour nobody asked to change. So adjustPosition keeps building fresh params with the same margin arithmetic and keeps calling requestLayout. The comment saying fresh params replace earlier ones stays true.

The mFocusHelper == 0 case keeps its current meaning. The field's comment says adjustPosition makes no change then, so the early return for a zero handle does not touch visibility either. Only the rectangle and result checks hide the marker. I restructure the method into early returns so that the three exits (no helper, no rectangle, no usable point) read plainly. The success path ends by asking for visibility with a target present.

One edge case is detaching in the middle of a pan. detachFromParent removes the view from its parent, and the pan-ended callback will probably not reach a view that is no longer on the page. If the flag were left set, reattaching the same instance would leave the marker permanently hidden until some later pan happened to end. So detachFromParent clears the panning flag first, before its existing null-parent check, so it is cleared whether or not the view was attached. Its comment gets a sentence saying so.

What a caller notices: a view added before setDocRect is now made invisible by any zoom or scroll callback that arrives before a rectangle, where before it showed at whatever position it had. setDocRect with null now hides the marker instead of passing null on to the native helper. The marker now moves on scroll and disappears during pans. No public signature changes. setDocRect, adjustPosition, detachFromParent and the interface methods keep their names and parameters. I am documenting the null behaviour on setDocRect so callers can rely on it to clear the marker.

The class comment needs rewriting because its last sentence becomes false. It will say the marker is placed again on setDocRect, zoom, scroll and the end of a pan. It will also say the marker is hidden during a pan and whenever there is no rectangle or usable point. The javadoc on adjustPosition keeps its worked example and gains a sentence about when it hides instead of placing.

For tests, the useful pins are these. After setDocRect with a helper that returns (300, 500), the margins are 260/460 and the view is visible. When the helper then returns (300, 420) and adjustToTheNewScroll fires, the top margin becomes 380. Between panStarted and panEnded the view is INVISIBLE, and after panEnded it is visible again with freshly computed margins. A null rectangle, or a helper result of null or a single entry, leaves the view INVISIBLE and does not throw. Calling detachFromParent after panStarted and then reattaching followed by setDocRect gives a visible marker. Because getScrollRect is native, these tests probably need the helper stubbed or a device test. That still has to be checked against how the rest of the signing module tests native-backed views.

@@ -2,7 +2,8 @@
  * Draws a fixed-size marker image next to a document rectangle in the PDF page view. The native
  * focus helper turns the rectangle into a view point. adjustPosition then sets layout margins so
  * the marker sits just above and to the left of that point. The marker is placed again when
- * setDocRect is called and when zoom changes; scroll and pan callbacks do nothing.
+ * setDocRect is called, when zoom or scroll changes and when a pan ends. It is hidden while a pan
+ * is in progress and whenever there is no rectangle or the native helper gives no usable point.
  */
 package com.adobe.mellaria.nativesigning.signformfields.signnative;
 
@@ -31,6 +32,10 @@
     private long mFocusHelper;
     private PVTypes.PVDocRect mDocRect;
     private int mWidth;
+    /**
+     * True between panStarted and panEnded; the marker stays hidden during that time.
+     */
+    private boolean mIsPanning;
 
     public ESFocusIndicatorView(PVDocLoaderManager pVDocLoaderManager, long focusHelper) {
         super(PVApp.getAppContext());
@@ -62,14 +67,26 @@
     }
 
     @Override
-    public void adjustToTheNewScroll() { }
+    public void adjustToTheNewScroll() {
+        adjustPosition();
+    }
 
     @Override
-    public void panEnded() { }
+    public void panEnded() {
+        mIsPanning = false;
+        adjustPosition();
+    }
 
     @Override
-    public void panStarted() { }
+    public void panStarted() {
+        mIsPanning = true;
+        updateVisibility(false);
+    }
 
+    /**
+     * Sets the target rectangle and places the marker next to it. Passing null clears the target
+     * and hides the marker.
+     */
     public void setDocRect(PVTypes.PVDocRect pVDocRect) {
         mDocRect = pVDocRect;
         adjustPosition();
@@ -79,15 +96,37 @@
      * Uses the first two entries of the native result as the target point and subtracts the marker
      * size, so the marker's bottom-right corner lands on that point. Example: point (300, 500)
      * with a 40x40 marker gives margins left 260 and top 460. Fresh RelativeLayout params replace
-     * any earlier ones on each call.
+     * any earlier ones on each call. With no rectangle, or when the native result is missing or
+     * shorter than two entries, the marker is hidden instead of placed.
      */
     public void adjustPosition() {
-        if (mFocusHelper != 0) {
-            int[] iScrollRect = getScrollRect(mFocusHelper, mDocRect);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mWidth, mHeight);
-            layoutParams.setMargins(iScrollRect[0] - mWidth, iScrollRect[1] - mHeight, 0, 0);
-            setLayoutParams(layoutParams);
-            requestLayout();
+        if (mFocusHelper == 0) {
+            return;
+        }
+        if (mDocRect == null) {
+            updateVisibility(false);
+            return;
+        }
+        int[] iScrollRect = getScrollRect(mFocusHelper, mDocRect);
+        if (iScrollRect == null || iScrollRect.length < 2) {
+            updateVisibility(false);
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mWidth, mHeight);
+        layoutParams.setMargins(iScrollRect[0] - mWidth, iScrollRect[1] - mHeight, 0, 0);
+        setLayoutParams(layoutParams);
+        requestLayout();
+        updateVisibility(true);
+    }
+
+    /**
+     * Shows the marker only when it has a target and no pan is in progress; otherwise keeps it
+     * invisible so it holds its layout slot.
+     */
+    private void updateVisibility(boolean hasTarget) {
+        int visibility = (hasTarget && !mIsPanning) ? VISIBLE : INVISIBLE;
+        if (getVisibility() != visibility) {
+            setVisibility(visibility);
         }
     }
 
@@ -95,8 +134,10 @@
 
     /**
      * Does nothing when the view is not attached; otherwise the parent is treated as a ViewGroup.
+     * Any pan in progress is forgotten, since its end will not reach a detached view.
      */
     public void detachFromParent() {
+        mIsPanning = false;
         ViewParent parent = getParent();
         if (parent != null) {
             ((ViewGroup) parent).removeView(this);
